The config refresh tests describe what happens while a stored config is still valid, but say nothing about one whose valid-till time has passed. That is the state every installed app reaches sooner or later. Please cover it: a lapsed config must be fetched again and its values replaced by a SUCCESS answer, left alone by any other code, and kept apart from a later valid-till time when the fetch fails. The valid-till checks should also reject a time that is too late, and a failed fetch should be shown to hold off the next request.

The header of this test class sets out the contract: a SUCCESS answer is stored, a config that is still valid keeps the next refresh off the server, any other code stores nothing, and a failed fetch moves the valid-till time forward. What it leaves out is the moment after the valid-till time has gone by. An app that has been in use for longer than its valid-for time can be in that state when it refreshes, so it deserves cases of its own.

The checks on the valid-till time also look in only one direction. The success case asserts that the stored time is more than 3,500,000 ms ahead, and the failure case asserts that it is at least the start time plus 60,000. A time that is far too late satisfies both. Such a mistake matters here, because a valid-till time that lies years ahead would silently stop the app from ever asking for a new config.

Take a concrete value. If a refresh with validForMs 3600000 wrongly stores now plus 36,000,000, the present assertion compares that with now plus 3,500,000 and passes. With an upper bound of the current time plus 3,600,000, read after the refresh, the same value fails. A correct value passes both, since the clock is read later in the test than in the refresh and so can only make the upper bound looser, never tighter.

The failure case gets the same treatment. With 60,000 planted as the valid-for time, the stored time has to lie between the start time plus 60,000 and the time after the refresh plus 60,000. If the failure path added the valid-for time twice, giving roughly the start plus 120,000, today's lower bound would accept it and the upper bound would not. I read the stored value once into a local so that both assertions look at the same number.

The comment there says that the new time puts off the next try, yet the lines around the final checks on the 503 event stop without trying again. One more refresh at the end, with the request count still at 2, turns that remark into a check. I put it after the event assertions so that they still examine the event from the 503 itself, whatever a further refresh may log.

For the lapsed state I need a stored config whose valid-till time is in the past. Waiting for a short validForMs to run out would make the tests slow and dependent on timing. Writing the preference directly is simpler, and the failure case most likely already plants its 60,000 that way, through the same settings accessor. So a small helper performs a real successful refresh, sets the valid-till time one second back, and returns what is stored. Starting from a real refresh means the other values have the keys and types that the app itself writes.

The JSON for a SUCCESS answer is written inline in the success case, and three more cases would need it. Copying it would bury the few fields that differ, so I move it into a function that takes the delay, the batch size and the valid-for time. The success case passes 200, 3 and 3600000 explicitly, which gives the same body as now and keeps those numbers near the assertions that use them. I leave the enabled flag false for every answer, because a batcher that is switched on might send events and disturb the request count; probably it would not with so few events, but these cases have no need to find out.

The first new case answers the lapsed config with delay 400, batch size 7 and validForMs 7200000. The request count must reach 2, and the settings, leaving aside the valid-till time, must equal the old ones with just those three values changed. Comparing whole maps catches a field that is lost as well as one that is not updated. A further refresh must leave the count at 2, which shows that the replacement config is valid in its turn.

The second new case answers with 503. Everything other than the valid-till time must be as it was, so that a server outage does not throw away settings that the app is following, and the valid-till time must be at least the start plus the stored 3,600,000. Here too another refresh sends nothing. I do not check events in this case: the stored config has batching disabled, and the failure event probably is not kept then. The existing failure case already checks that event.

The third new case answers with code FAILED and a validForMs of 1000. The full map, valid-till time included, must equal the lapsed one, because the header says that any other code stores nothing. It then queues a SUCCESS answer and expects a third request. That is the visible difference from a failed fetch: a 503 postpones the next try, while a FAILED answer leaves the config lapsed, so the server is asked again straight away.

The header has to grow with this, since it serves as the summary of the contract. It should say that a lapsed config is fetched again and replaced, that other codes leave it as it was, and that a failed fetch keeps the remaining values. No existing assertion is dropped or loosened, and nothing outside the tests has to change. The one thing still to be checked by running them is that the app treats a valid-till time one second in the past as lapsed, which the stated contract strongly suggests.

@@ -2,8 +2,10 @@
  * Checks ApiHelper.INSTANCE.refreshConfig against the Gateway server, with merchant id "M1"
  * planted in the app's meta-data so that it shows in the config path. A SUCCESS answer is stored
  * in EventBatchingConfig's preferences, which the EventBatcher then follows. While that config is
- * still valid, the next refresh does not call the server. Any other code stores nothing. A failed
- * fetch moves the valid-till time forward by the stored valid-for time and logs an event.
+ * still valid, the next refresh does not call the server. Once it has lapsed, the next refresh
+ * calls the server again, and a SUCCESS answer replaces the stored values. Any other code stores
+ * nothing and leaves a lapsed config as it was. A failed fetch moves the valid-till time forward
+ * by the stored valid-for time, keeps the other stored values and logs an event.
  */
 package app.sdk.core
 
@@ -50,11 +52,22 @@
 
     private fun refresh() = runBlocking { ApiHelper.INSTANCE.refreshConfig(ObjectFactory) }
 
+    private fun configAnswer(delayMs: Long = 200, batchSize: Int = 3, validForMs: Long = 3600000) =
+        """{"code":"SUCCESS","data":{"sdkStartupConfig":{"eventBatching":{"enabled":false,
+            "eventIngestionEnabled":true,"timeoutMs":5000,"delayMs":$delayMs,"batchSize":$batchSize,"localEventSizeLimit":40},
+            "validForMs":$validForMs,"sdk_config_is_should_show_enabled":true,"paymentOptions":{"enabled":true,"timeoutMs":900}}}}"""
+
+    // Stores a config through a real refresh, then puts its valid-till time one second in the past.
+    private fun storeLapsedConfig(): Map<String, *> {
+        server.answer(200, configAnswer())
+        refresh()
+        settings().edit().putLong("sdk_config_valid_till_ms", System.currentTimeMillis() - 1000).apply()
+        return settings().all
+    }
+
     @Test
     fun successfulRefreshStoresSettingsThatSteerTheBatcher() {
-        server.answer(200, """{"code":"SUCCESS","data":{"sdkStartupConfig":{"eventBatching":{"enabled":false,
-            "eventIngestionEnabled":true,"timeoutMs":5000,"delayMs":200,"batchSize":3,"localEventSizeLimit":40},
-            "validForMs":3600000,"sdk_config_is_should_show_enabled":true,"paymentOptions":{"enabled":true,"timeoutMs":900}}}}""")
+        server.answer(200, configAnswer(delayMs = 200, batchSize = 3, validForMs = 3600000))
         refresh()
         assertEquals("/apis/pg-meta/apis/sdk/v3/merchants/M1/config", server.takeRequest().path)
         assertEquals(listOf("SDK_SYNC_CONFIG_SUCCESS"), storedEvents().map { it.getString("eventName") })
@@ -70,6 +83,8 @@
         // validForMs is 3,600,000, so valid_till is about now plus one hour. The 3,500,000 bound
         // leaves 100 seconds for the test to run.
         assertTrue(stored["sdk_config_valid_till_ms"] as Long > System.currentTimeMillis() + 3500000)
+        // The clock has only moved on since the refresh, so one hour from now is the latest it can be.
+        assertTrue(stored["sdk_config_valid_till_ms"] as Long <= System.currentTimeMillis() + 3600000)
 
         val batcher = ObjectFactory.get(EventBatcher::class.java) as EventBatcher
         // "enabled": false in the answer turns batching off.
@@ -99,9 +114,57 @@
         assertEquals(2, server.requestCount)
         // With 60,000 stored, a 503 sets valid_till to at least the start time plus 60,000, which
         // puts off the next try.
-        assertTrue(settings().getLong("sdk_config_valid_till_ms", 0) >= before + 60000)
+        val validTill = settings().getLong("sdk_config_valid_till_ms", 0)
+        assertTrue(validTill >= before + 60000)
+        assertTrue(validTill <= System.currentTimeMillis() + 60000)
         val failed = storedEvents().last()
         assertEquals("SDK_SYNC_CONFIG_FAILED", failed.getString("eventName"))
         assertEquals(503, failed.getJSONObject("eventData").getInt("responseCode"))
+
+        refresh()
+        // valid_till now lies ahead, so this refresh sends no request.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun lapsedConfigIsFetchedAgainAndReplaced() {
+        val lapsed = storeLapsedConfig()
+        server.answer(200, configAnswer(delayMs = 400, batchSize = 7, validForMs = 7200000))
+        refresh()
+        assertEquals(2, server.requestCount)
+        val changed = mapOf("event_batching_delay_ms" to 400L, "event_batching_batch_size_int" to 7, "sdk_config_valid_for_ms" to 7200000L)
+        assertEquals(lapsed - "sdk_config_valid_till_ms" + changed, settings().all - "sdk_config_valid_till_ms")
+
+        refresh()
+        // The replacement is valid in its turn.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failedFetchKeepsLapsedSettingsAndPutsOffTheNextTry() {
+        val lapsed = storeLapsedConfig()
+        server.answer(503)
+        val before = System.currentTimeMillis()
+        refresh()
+        assertEquals(2, server.requestCount)
+        assertEquals(lapsed - "sdk_config_valid_till_ms", settings().all - "sdk_config_valid_till_ms")
+        assertTrue(settings().getLong("sdk_config_valid_till_ms", 0) >= before + 3600000)
+
+        refresh()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun otherCodeLeavesLapsedSettingsAndTheNextRefreshAsksAgain() {
+        val lapsed = storeLapsedConfig()
+        server.answer(200, """{"code":"FAILED","data":{"sdkStartupConfig":{"validForMs":1000}}}""")
+        refresh()
+        assertEquals(2, server.requestCount)
+        // Even valid_till is untouched, so the config is still lapsed.
+        assertEquals(lapsed, settings().all)
+
+        server.answer(200, configAnswer())
+        refresh()
+        assertEquals(3, server.requestCount)
     }
 }
